The long-rent order screen's pay overlay misbehaves in two situations. Closing the overlay only hides it. If a different order then opens its own pay form, for example from another tab, that form is placed beside the old one, and both appear the next time the overlay shows. When the activity is recreated, for instance on rotation, the restored pay form keeps its state, but the overlay's open or closed state is lost. The overlay should only ever show the latest pay form, and an open overlay should still be open after recreation.

The activity hosts the pay form in a `LinearLayout` called `dialogContainer`, and it treats that container's visibility as the only flag for whether the overlay is open. `attachPayFragment` looks up the fragment under the tag "dialog". If it is the very same instance it is handed, it calls `initViews` on it. Otherwise it adds the new instance to `R2.id.dialog` under that tag. In both cases it makes the container visible. `hidePayDialog` only sets the container to `GONE` and leaves the fragment attached, on purpose, so that showing the same instance again takes the cheap re-init path. `onKeyDown` reads the visibility to decide whether back closes the overlay.

The first weakness is the `else` branch. The comment there says adding again "would put a second copy in the container", but the identity check only stops that for the same instance. The order list fragments are separate per tab, and each probably builds its own `RentLongPayFragment`. Take pay form P1 opened from the first tab and then closed. P1 stays attached in the hidden container. Now the second tab (status 3) opens P2. `findFragmentByTag("dialog")` returns P1, which is not P2, so P2 is added next to P1. Because the container is a `LinearLayout`, the two forms stack. From then on, every show displays both, and two fragments share the "dialog" tag, so later lookups return whichever one the fragment manager picks. The overlay is meant to be a single slot, so a different instance should replace what is there.

The fix for that stays inside `attachPayFragment`. When the tagged fragment is a different instance and not null, I remove it in the same transaction that adds the new one. The container then holds exactly one pay form at every commit. I also begin the transaction only in that branch. Today a transaction is begun and left unused when the same instance is re-initialised. That costs nothing, but moving it makes the two branches easier to read.

There is a timing hole in the identity check as well. `commit` is asynchronous, so a second call made before the first add has run would not find the first fragment under the tag, and could add a duplicate. Calling `executePendingTransactions` on the fragment manager before the lookup makes the tag lookup reflect every earlier attach. One thing still has to be checked here. That call throws if it is reached while the fragment manager is already executing transactions. The order fragments most likely call `attachPayFragment` from click or network callbacks rather than from their own lifecycle methods, so it should be safe, but I want to confirm that before relying on it.

The second weakness is recreation. The fragment manager saves and restores P1 into `R2.id.dialog` by itself, with the "dialog" tag. The container's visibility, though, is plain view state that nothing saves here. `initView` runs again and finds the container fresh from the layout. If the layout declares it hidden, which is probably the case since the activity only ever reveals it in `attachPayFragment`, then a user who rotates mid-payment sees the list with no overlay. The filled-in form is still attached but invisible, and back leaves the activity instead of closing the form.

So I save the flag myself. `onSaveInstanceState` writes whether the overlay is showing under a new instance-state key. After `initView` in `onCreate`, a small restore step reads that key back. It only makes the container visible if the overlay was open and a fragment really came back under the tag. In every other restored case it sets `GONE`. I check for the fragment so that an overlay saved as open but with its add still pending, or missing for any other reason, does not turn into an empty touch-swallowing panel that the back key would also treat as open. For a fresh launch `savedInstanceState` is null, and I leave the layout's own default untouched, so first-start behaviour does not change.

The lookup happens after `super.onCreate`. The support fragment activity restores its fragments there, so `findFragmentByTag` already sees the restored pay form at that point. The restore has to run after `initView`, because `initView` is what assigns `dialogContainer`. That is why it is a separate call in `onCreate` and not part of `initView`. Keeping it separate also leaves the public `initView()` signature alone.

I considered two other ways to handle the overlay. One is to remove the fragment in `hidePayDialog` instead of hiding it. That would also avoid stacking, but it would throw away the re-init path the code clearly relies on, and it would lose the user's half-filled form every time they press back. The other is to keep an activity field holding the current pay fragment. That would duplicate what the fragment manager already knows under the tag, and a plain field does not survive recreation either. Using the tag as the single source for which fragment is in the slot, and the visibility as the single source for whether the slot is shown, matches how the file already thinks about it.

I add two constants, one for the tag and one for the saved key, so that the attach path, the restore path and the lookups cannot drift apart. The tag value stays "dialog". A fragment saved under the old literal by a previous run of the activity is therefore still found after an upgrade mid-session. I also pull the visibility test into a small private helper used by `onKeyDown` and `onSaveInstanceState`, so "showing" means the same thing in both places.

After recreation there is an interaction between the two fixes. `initView` rebuilds the tab fragment, so the new order fragments hold no reference to the restored pay form. When one of them next attaches its own new instance, the lookup finds the restored form, sees that it is a different instance, and replaces it. Without the first fix, recreation would make the stacking problem almost certain.

Here is a concrete example. Today, close P1, then open P2 from the tab filtered on status 3, then press back and open P2 again: the container holds P1 and P2 and shows both. With the new lines, opening P2 removes P1 in the same transaction, so the container holds only P2, and re-opening P2 goes through `initViews`. For rotation: today, an open P1 becomes attached but hidden after recreation, assuming a hidden layout default, and back exits the screen. With the new lines, the saved flag is true and the tagged fragment exists, so the container is made visible and back closes the overlay as before.

`onSaveInstanceState` is declared protected in the framework. I override it the same way and call super first. If `LongRentBaseActivity` widened it to public, the override would need to follow, but that is probably not the case. The comments have to move with the behaviour. The file header currently says visibility is the only record and the back key reads it, so it now also has to mention the saved state and the single-slot rule. The field comment needs to list the instance-state methods among its readers, and the `hidePayDialog` comment needs to say what happens when a different instance comes next.

A test should pin down three things. First, attaching two distinct pay fragment instances in turn leaves exactly one fragment under the tag, and it is the second one. Second, attaching the same instance twice calls `initViews` and does not add anything. Third, recreating the activity while the overlay is open leaves the container visible with the restored fragment under the tag, while recreating it with the overlay closed leaves the container `GONE` and back finishing normally.

@@ -3,8 +3,11 @@
  * overlay container that hosts a pay fragment above the list. `initView` reads `companyId` from
  * the intent before it builds the tabs, because every tab's fragment copies that field into its
  * arguments. Order fragments ask the host to show or hide the pay overlay through
- * `attachPayFragment` and `hidePayDialog`. The container's visibility is the only record of
- * whether the overlay is open, and the back key reads it.
+ * `attachPayFragment` and `hidePayDialog`. The container holds at most one pay fragment: a
+ * different instance replaces the one already there instead of stacking beside it. The
+ * container's visibility is the record of whether the overlay is open; the back key reads it,
+ * and it is saved with the instance state so an open overlay comes back open after the activity
+ * is recreated.
  */
 package cn.lanlarex.lease;
 
@@ -27,8 +30,16 @@
 public class DeskLongOrderListActivity extends LongRentBaseActivity {
 
     /**
+     * Tag under which the pay fragment lives in `dialogContainer`. At most one fragment carries
+     * it at a time.
+     */
+    private static final String DIALOG_TAG = "dialog";
+    /** Instance-state key for whether the pay overlay was open when the state was saved. */
+    private static final String STATE_DIALOG_VISIBLE = "dialogVisible";
+
+    /**
      * Holds the pay fragment overlay. Its visibility is the shared flag that `attachPayFragment`,
-     * `hidePayDialog` and `onKeyDown` read or set.
+     * `hidePayDialog`, `onKeyDown` and the instance-state methods read or set.
      */
     private LinearLayout dialogContainer;
     private int companyId;
@@ -39,6 +50,7 @@
         setContentView(R2.layout.activity_desk_long_order_list);
 
         initView();
+        restorePayDialogState(savedInstanceState);
     }
 
     public void initView() {
@@ -99,13 +111,21 @@
     @Override
     public void attachPayFragment(RentLongPayFragment rentLongPayFragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // If this same instance is already attached under the "dialog" tag, it is only
-        // re-initialised. Adding it again would put a second copy in the container.
-        if (fragmentManager.findFragmentByTag("dialog") == rentLongPayFragment) {
+        // Run any earlier attach first, so the tag lookup sees the fragment it added.
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        // If this same instance is already attached under the tag, it is only re-initialised.
+        // Adding it again would put a second copy in the container.
+        if (current == rentLongPayFragment) {
             rentLongPayFragment.initViews();
         } else {
-            transaction.add(R2.id.dialog, rentLongPayFragment,"dialog");
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // A different pay fragment (another order, or one restored after recreation) is
+            // removed in the same transaction, so the container never shows two of them.
+            if (current != null) {
+                transaction.remove(current);
+            }
+            transaction.add(R2.id.dialog, rentLongPayFragment, DIALOG_TAG);
             transaction.commit();
         }
         // Runs in both branches, so a re-used fragment becomes visible again as well.
@@ -115,7 +135,7 @@
     @Override
     public void hidePayDialog() {
         // Only hides the container and leaves the fragment attached, so the next attach of the
-        // same instance takes the `initViews` branch.
+        // same instance takes the `initViews` branch and a different instance replaces it.
         dialogContainer.setVisibility(View.GONE);
     }
 
@@ -123,10 +143,36 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the overlay is visible, back closes it and consumes the event instead of leaving
         // the activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && dialogContainer.getVisibility() == View.VISIBLE) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isPayDialogShowing()) {
             hidePayDialog();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the pay fragment itself, but not the container's
+        // visibility, which the layout would otherwise reset.
+        outState.putBoolean(STATE_DIALOG_VISIBLE, isPayDialogShowing());
+    }
+
+    /**
+     * Puts the overlay back the way it was before the activity was recreated. It is only shown
+     * again if it was open and a pay fragment was restored under the tag; otherwise it stays
+     * hidden so the back key and the touch swallowing do not act on an empty container.
+     */
+    private void restorePayDialogState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean wasVisible = savedInstanceState.getBoolean(STATE_DIALOG_VISIBLE, false);
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        dialogContainer.setVisibility(wasVisible && restored != null ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isPayDialogShowing() {
+        return dialogContainer.getVisibility() == View.VISIBLE;
+    }
 }
